The effect screen only ever shows the edited preview. To judge a brightness, contrast, sketch or blur setting, the user has to leave the screen or save blind, because there is no way to see the picture as it was before the effect. Editors commonly let you press and hold the image to see the original and release to return to the edited version. This screen should do the same, without changing the slider value or what gets saved. Moving the slider while holding should keep the original on screen, and the effect should reappear, up to date, on release.

Today every slider change calls showPreview, which runs applyEffect on mPreviewSource with the current progress and hands the result straight to mIvEffect. Nothing keeps that result, and nothing puts mPreviewSource itself on screen. The unedited image is decoded and kept in memory for the whole life of the screen, but the user never sees it. The only comparison available is the memory of the thumbnail in the editor. For subtle adjustments such as WHITE_BALANCE, where the slider at 60 scales red by 1.04 and blue by 0.96, that is not enough to judge anything.

The wanted behaviour is plain press-and-hold on the image. While a finger is down, the view shows the original. When it is lifted or the gesture is cancelled, it shows the edited preview again. This is the least intrusive control. It needs no extra menu entry or string resource, and it does not touch the slider or the save path. A toggle menu item would work too, but R.menu.menu_save is a shared resource this screen only inflates. A toggle can also be left switched on by mistake, so the user might think the effect had vanished. A hold cannot get stuck in that state.

To swap back on release without re-running the effect, I keep the last rendered preview in a new field, mPreviewResult, that showPreview fills. Re-running applyEffect on every release would work, but on the pixel path it walks every pixel with convolve, boxBlur, toon or sketch. Doing that on the main thread just to restore something already computed is wasteful. Holding one extra preview-sized bitmap reference costs little. The preview is decoded with inSampleSize of at least longer side / 1000. Even so, images under 2000 px on the longer side stay at full size, so the preview can reach almost 2000 px on its longer side.

I also need a flag, mShowingOriginal, so that showPreview knows not to push the new result onto the view while the user is holding. Multi-touch makes this real. Someone can hold the image with one finger and drag the slider with another, and onProgressChanged then fires showPreview. Without the flag, the effect would flash back in mid-hold. With the flag, the result is still computed and stored, so the release shows the effect at the slider's latest value and not a stale one.

The swap itself goes into a small method, showOriginal, which sets the flag and puts either mPreviewSource or mPreviewResult on the view. It returns early when mPreviewSource is null. In that case the file did not decode, showPreview never rendered, and mPreviewResult is also null. Putting null on the view would be harmless but pointless, and leaving the view untouched keeps the existing "empty preview" behaviour for broken files.

The touch listener goes on mIvEffect in onCreate, next to the slider listener and before the first showPreview call. It returns true from ACTION_DOWN so the view keeps receiving the rest of the gesture. An ImageView is not clickable by default, but a touch listener on an enabled view is still dispatched, so no extra view setup is needed. On ACTION_UP it calls performClick. Lint expects that of touch listeners for accessibility, and since no click listener is set it has no other effect. ACTION_CANCEL has to restore the effect as well. If a parent intercepts the gesture, or the window loses focus, no ACTION_UP arrives, and the screen would otherwise stay on the original.

Take a brightness example. With progress at 75, the matrix adds t = (75 - 50) * 2 = 50 to each channel, so a mid-grey preview pixel of 100 shows as 150. Today that 150 is all the user ever sees. With the hold in place, pressing shows 100 from mPreviewSource and releasing shows 150 again from mPreviewResult, with no new call to applyEffect. Or take the sketch effect at 50, where strength is 1. A flat sky is 255 white in the preview. Holding shows the photographed sky, and releasing brings back the white page with its lines.

Saving is unaffected. save reads mSbEffect.getProgress() and decodes the full file on its own, so it does not matter which bitmap the view holds when the save item is tapped. The saved file and refreshImage come out exactly as before. The first preview in onCreate also behaves as now. The slider is still set to 50 before its listener is attached, and showPreview still draws once. It now also records the result, and mShowingOriginal starts false, so the effect is shown.

onDestroy recycles mPreviewSource, and the comment there already says the preview bitmaps are not recycled. That stays true: mPreviewResult is only a reference and is never recycled, by the same reasoning the code already uses. In particular, I am not recycling the previous result when a new one replaces it. On the matrix path applyEffect returns whatever ImageEditFactory.setColorFilter gives back, and I have not confirmed that this is always a fresh bitmap. Recycling it could break the view, so that stays out of this change.

The class Javadoc describes the screen's behaviour for the editor. It gets a sentence saying that holding the image shows the original, so a reader knows the gesture exists. The comment in onProgressChanged says every change re-renders the whole preview on the main thread. That is still literally true, but it should now mention that the render is kept, and not displayed, while the original is being held.

Imports for View and MotionEvent are needed for the anonymous listener. They go alphabetically among the other android.view imports. Nothing callers use changes: open, refreshImage and the intent extras stay as they are. The activity is still built the same way under Robolectric, where tests already reach it through buildActivity with an intent.

A test should pin down the behaviour from the outside. After setup, dispatch an ACTION_DOWN MotionEvent to R.id.iv_effect and check that the drawable's bitmap is the decoded source, not the effect result. Dispatch ACTION_UP and check that the effect result is back. Then, between a DOWN and an UP, change the slider progress. The view should still show the original, and after the UP it should show a bitmap rendered for the new progress. A CANCEL case should end with the effect displayed, and saving after a hold should still set refreshImage to true.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 
@@ -29,7 +31,8 @@
 /**
  * Applies one adjustment (ImageEditFactory.Tools 4-9) or special effect (ImageEditFactory.Effect
  * 18-22) to the image at the given path. The slider sets the strength, 50 being the middle; saving
- * writes the result over that same path and sets refreshImage so the editor reloads it.
+ * writes the result over that same path and sets refreshImage so the editor reloads it. Holding a
+ * finger on the image shows the unedited picture until the finger is lifted.
  */
 public class ImageEditEffectActivity extends AppCompatActivity implements SeekBar.OnSeekBarChangeListener {
 
@@ -49,6 +52,12 @@
     private ImageView mIvEffect;
 
     private SeekBar mSbEffect;
+
+    // The last preview rendered with the effect, put back on screen when the finger is lifted.
+    private Bitmap mPreviewResult;
+
+    // True while the image is held, so new renders are kept but the original stays on screen.
+    private boolean mShowingOriginal;
 
     private ProgressDialog mProgressDialog;
 
@@ -88,19 +97,54 @@
         // showPreview then draws the first preview itself.
         mSbEffect.setProgress(50);
         mSbEffect.setOnSeekBarChangeListener(this);
+        // Pressing the image shows the original; lifting the finger, or a cancelled gesture,
+        // brings the effect back.
+        mIvEffect.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        showOriginal(true);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        showOriginal(false);
+                        v.performClick();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        showOriginal(false);
+                        break;
+                }
+                return true;
+            }
+        });
         showPreview();
     }
 
     private void showPreview() {
         // A file that did not decode leaves the preview empty.
         if (mPreviewSource != null) {
-            mIvEffect.setImageBitmap(applyEffect(mPreviewSource, mEffect, mSbEffect.getProgress()));
-        }
+            mPreviewResult = applyEffect(mPreviewSource, mEffect, mSbEffect.getProgress());
+            // While the original is held, the new render is only kept for when the finger lifts.
+            if (!mShowingOriginal) {
+                mIvEffect.setImageBitmap(mPreviewResult);
+            }
+        }
+    }
+
+    /**
+     * Swaps the view between the unedited preview and the last render with the effect.
+     */
+    private void showOriginal(boolean original) {
+        mShowingOriginal = original;
+        // Without a decoded preview there is nothing to compare, and the view stays empty.
+        if (mPreviewSource == null) return;
+        mIvEffect.setImageBitmap(original ? mPreviewSource : mPreviewResult);
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Every change, from the user or not, re-renders the whole preview on the main thread.
+        // Every change, from the user or not, re-renders the whole preview on the main thread;
+        // while the original is held the render is kept but not shown.
         showPreview();
     }
 
